The commodity picker list and the activity commodity list come back with no rows when the requested page lies past the last one, for example after a filter narrows the results while the user is on a later page. Let callers ask, through an optional `fallbackToLastPage` entry in the query params, for the last existing page instead. Callers who do not set it must see no change.

Both queryCommoditiesForSelect and queryActivityCommodities read pageNo and pageSize from the params map, build a RowBounds and return whatever the mapper gives. The page number is taken as it comes, with 1 used only when it is missing or unusable. Nothing compares it with the number of pages that exist for the current filter. A picker that keeps its page number while the filter changes therefore ends up on an empty page, although matching commodities exist. The Page object already carries the total and the page count, so the information needed for a better answer is at hand once the first query returns.

Take 23 matching commodities with pageNo 5 and pageSize 10. Today the mapper is called with RowBounds(5, 10) and the caller gets an empty page, since there are only three. With fallbackToLastPage set to true, the first result reports 3 pages, 5 is greater than 3, and the same query runs again with RowBounds(3, 10), giving the last three rows. With pageNo 2 the check fails and the first result is returned directly, so an ordinary request still costs one query. The extra query happens only for an overshoot.

I make this opt-in because an empty page can be a meaningful answer: a caller that loads page after page until nothing comes back would otherwise receive the last page for ever. Reading the switch from params fits how these methods already take their paging values, and it leaves their signatures alone. MapUtils.getBooleanValue with a false default accepts a Boolean or the text "true", which suits values that probably arrive from a web request. Clamping before the query would need a separate count, and switching on such behaviour globally in PageHelper would reach every paged query, which is far more than is wanted here.

The condition has to be careful about odd totals. If nothing matches, the total is 0 and the empty page is the right answer, so no second query runs. If PageHelper is set up not to count for RowBounds, the total is not a positive number, and I must not trust the page count; requiring a total above 0 covers that, and the feature then simply has no effect. A non-positive page size may yield a page count of 0, so I also require at least one page. A pageNo of 0 or below never exceeds the page count and stays as it is. The returned Page should describe the page actually fetched, so a caller showing the page number ought to read it from the result and not from its own request.

The decision is the same for both lists, so it belongs in one private helper, while each method repeats its own mapper call. The params map goes to the mapper unchanged both times; I still have to check that neither statement does its own limiting from pageNo in that map. Tests with a mocked mapper should pin down, for each method, that an overshoot with the switch on makes a second call with the last page and the same page size, that the same overshoot without the switch makes only one call, and that a total of 0 makes only one call even with the switch on.

@@ -83,7 +83,12 @@
         // ConfigUtils.getPageSize(); the same params map is then passed on to the query.
         int pageNo = MapUtils.getIntValue(params, "pageNo", 1);
         int pageSize = MapUtils.getIntValue(params, "pageSize", ConfigUtils.getPageSize());
-        return getBean(WholesaleCommodityInfoMapperExt.class).selectCommodities(params, new RowBounds(pageNo, pageSize));
+        WholesaleCommodityInfoMapperExt mapper = getBean(WholesaleCommodityInfoMapperExt.class);
+        Page<WholesaleCommodityInfoExt> page = mapper.selectCommodities(params, new RowBounds(pageNo, pageSize));
+        if (needsLastPage(params, page, pageNo)) {
+            page = mapper.selectCommodities(params, new RowBounds(page.getPages(), pageSize));
+        }
+        return page;
     }
 
     @Override
@@ -91,7 +96,24 @@
         // Uses the same paging defaults as queryCommoditiesForSelect but runs the activity query.
         int pageNo = MapUtils.getIntValue(params, "pageNo", 1);
         int pageSize = MapUtils.getIntValue(params, "pageSize", ConfigUtils.getPageSize());
-        return getBean(WholesaleCommodityInfoMapperExt.class).selectActivityCommodities(params, new RowBounds(pageNo, pageSize));
+        WholesaleCommodityInfoMapperExt mapper = getBean(WholesaleCommodityInfoMapperExt.class);
+        Page<WholesaleCommodityInfoExt> page = mapper.selectActivityCommodities(params, new RowBounds(pageNo, pageSize));
+        if (needsLastPage(params, page, pageNo)) {
+            page = mapper.selectActivityCommodities(params, new RowBounds(page.getPages(), pageSize));
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the last existing page should be fetched in place of the given result.
+     * Only true when params sets fallbackToLastPage and pageNo lies past the last page. Without
+     * a positive total (no matches, or no count was made) the given result is kept.
+     */
+    private boolean needsLastPage(Map<String, Object> params, Page<WholesaleCommodityInfoExt> page, int pageNo) {
+        if (!MapUtils.getBooleanValue(params, "fallbackToLastPage", false)) {
+            return false;
+        }
+        return page.getTotal() > 0 && page.getPages() > 0 && pageNo > page.getPages();
     }
 
     @Override
